Deleting a category tree gives up at once when someone else holds its lock. There is a single attempt, and the caller is told the tree is in use even if the lock would be free a second later. Let callers pass an optional `lock_wait_seconds` parameter, a whole number from 0 to 300, saying how long the task should keep trying. A tree obtained after waiting must be deleted in its current state. Values that are not valid should be refused before anything is touched. Leaving the parameter out or blank must behave as today.

Today `execute` asks for the write lock exactly once, through `getWriteLockForEntity` with `false` as its last argument. If that call returns false, control goes to the other branch and the message says the tree is in use. Nothing in between distinguishes a lock that will be held for an hour from one that is about to be released, so a short overlap with another user costs the caller the whole run.

This class is registered by name in `ExecutableEnum`, so it is started as a task with a map of parameters. That makes a further entry in the map the natural way to offer the wait: the signature of `execute` stays as it is, and whoever starts the task without the new entry is not affected. I read it as a string, the same way `ctr_id` is read.

The last argument of the lock call might look like a ready-made switch for waiting. Its meaning is not something I can establish from this code, and even if it does mean waiting, a boolean cannot carry a limit. So I keep the call exactly as it is and repeat it, pausing one second between tries. I count the seconds down instead of comparing clock times, so a change of the system clock can neither stretch nor cut the wait. The limit therefore covers the pauses only; time spent inside the lock call itself comes on top.

The retry has to sit before `useTransaction`. While the task is waiting it should not have a transaction open, and the present order already gives me that: the lock is the condition, and the transaction starts inside the branch. Putting the loop in a private method that answers true or false leaves that structure alone, along with both messages.

Waiting brings one new problem. The tree is looked up before the lock is requested, and with a single immediate try that gap is tiny. After a wait of many seconds, whoever held the lock has probably changed the tree, and deleting from the object loaded earlier could work on stale contents. So when at least one pause has happened, I look the tree up again by its id once the lock is granted. Whether `getCategoryTreeById` answers from a cache that other sessions refresh still has to be checked. If the other user deleted the tree in the meantime, a failing lookup or a null result ends in the existing catch, with a rollback and the generic delete error, which is a fair answer.

Take a lock that another user releases two and a half seconds after the task starts. Under the present lines the first try fails and the caller gets the in-use message. With `lock_wait_seconds` set to "5", the tries at about zero, one and two seconds fail and the one at about three seconds succeeds. Two seconds of the allowance are left, which is less than five, so the tree is looked up again and then deleted. With the parameter absent the allowance is 0, the first failed try returns false at once, and the message is the same in-use message as now.

Bad values need a decision. I check the parameter next to the id, outside the try, so a mistake surfaces as an exception before the lock or the database is involved, and is not disguised as a failed delete. "abc" fails in `Integer.parseInt`, and "-1" or "400" raises an `IllegalArgumentException` that states the allowed range. Today an entry under that name is simply ignored, so this is new behaviour, but only for callers who send it. An empty or blank string counts as absent, since a form field left empty plausibly arrives that way.

The upper bound of 300 is there because a waiting task occupies its thread and its database context, and `_kill` returns false, so nobody can stop it through that method. I leave `_kill` alone: making it end a wait would change what it answers, and what its callers do with a true result would have to be checked first. Five minutes is a judgement, held in one constant.

If the thread is interrupted during a pause, I restore the interrupt flag and report the lock as not obtained. The caller then gets the in-use message, which is true at that moment, instead of the generic error from the catch.

A test should pin down the number of tries with a stub locking context: one when the parameter is missing, blank or "0", and three for "2" when the lock is never granted. It should also check that a lock granted on the second try causes a second lookup and that the delete runs on that second object, that a lock granted at once causes only one lookup, and that "301" throws without any lock request.

@@ -1,6 +1,8 @@
 /*
  * Deletes one category tree as an executable task. execute reads the "ctr_id" parameter and looks
- * up the tree. It then takes a write lock on it and deletes it inside a transaction. The outcome
+ * up the tree. It then takes a write lock on it and deletes it inside a transaction. If the lock
+ * is held elsewhere, the optional "lock_wait_seconds" parameter says how long to keep trying for
+ * it; without that parameter there is a single try. The outcome
  * is stored as a localized message that callers read through getReturnValue. The tree is kept in a
  * field so getPercentCompleted can report its progress while the delete runs.
  */
@@ -25,20 +27,25 @@
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/clientbreakfix/src/java/alsanor/common/DeleteCtr.java#9 $";
   private static final String cvsTagName = "$Name:  $";
   private static Logger logger = Logger.getLogger(DeleteCtr.class.getName());
+  private static final String LOCK_WAIT_PARAM = "lock_wait_seconds";
+  // A waiting task occupies its thread and database context, so the wait is bounded.
+  private static final int MAX_LOCK_WAIT_SECONDS = 300;
   private String returnValue = "Processing...";
   private AustinContext ctx = null;
   private ICategoryTree ctr = null;
 
   public boolean execute(AustinContext ctx, HashMap allParams) throws AustinException {
     this.ctx = ctx;
-    // The id check sits outside the try, so anything it throws is not turned into a message here.
+    // The parameter checks sit outside the try, so anything they throw is not turned into a
+    // message here.
     int ctrId = Checks.checkCatalogId((String)allParams.get("ctr_id"));
+    int lockWaitSeconds = getLockWaitSeconds(allParams);
     try {
       ILockingContext lctx = ctx.getDBContext().getLockingContext();
       ctr = ctx.getCatalogMgr().getCategoryTreeById(ctrId);
       // If the lock is not granted, the tree is left untouched and the message reports it as in
       // use.
-      if (lctx.getWriteLockForEntity(ctr.getId(), LockObjectEnum.CATEGORY_TREE_ENUM, false)) {
+      if (lockTree(lctx, ctrId, lockWaitSeconds)) {
         // The transaction is opened before toDB, so the delete and the commit form one unit that
         // the catch can roll back.
         ctx.getDBContext().useTransaction();
@@ -57,6 +64,43 @@
       returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR, new Object[] {});
     } finally {
       ctx.getDBContext().cleanUp();
+    }
+    return true;
+  }
+
+  // Reads how long to keep trying for the lock. A missing or blank value means a single try.
+  private int getLockWaitSeconds(HashMap allParams) {
+    String value = (String)allParams.get(LOCK_WAIT_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int seconds = Integer.parseInt(value.trim());
+    if (seconds < 0 || seconds > MAX_LOCK_WAIT_SECONDS) {
+      throw new IllegalArgumentException(LOCK_WAIT_PARAM + " must be between 0 and " + MAX_LOCK_WAIT_SECONDS + ": " + seconds);
+    }
+    return seconds;
+  }
+
+  // Tries once for the write lock on the tree, then once more after each second of waitSeconds.
+  // Returns false if the lock was not granted by then.
+  private boolean lockTree(ILockingContext lctx, int ctrId, int waitSeconds) throws Exception {
+    int secondsLeft = waitSeconds;
+    while (!lctx.getWriteLockForEntity(ctr.getId(), LockObjectEnum.CATEGORY_TREE_ENUM, false)) {
+      if (secondsLeft == 0) {
+        return false;
+      }
+      secondsLeft--;
+      try {
+        Thread.sleep(1000L);
+      } catch (InterruptedException e) {
+        // Stop waiting, but leave the interrupt for the thread's owner to see.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    if (secondsLeft < waitSeconds) {
+      // The previous lock holder may have changed the tree during the wait, so look it up again.
+      ctr = ctx.getCatalogMgr().getCategoryTreeById(ctrId);
     }
     return true;
   }
